When a refresh succeeds but the server sends an empty course list, the calendar switches to the empty layout without saying anything. The search box also keeps filtering the old courses. A pull-to-refresh or retry should clearly report that no courses were found, and the stale rows should be dropped.

In refreshCalendar, a successful response that passes the three checks builds a fresh tCalendarList from the data array. The adapter is rebuilt and a toast is shown only inside the loop, when i equals arrCalendar.length() - 1. If the array is empty, that branch never runs. The old adapter stays bound to the previous list, no toast or dialog appears, and updateUI simply switches to the empty layout. The user who pulled to refresh gets no word on what happened. Search in onCreateOptionsMenu calls adapter.filter on that old adapter, so it still works against courses that no longer exist.

The fix belongs right after the loop, because that is where the empty case is reachable. When arrCalendar.length() is 0, I rebind a new TrainingCalendarAdapter to the empty tCalendarList so nothing stale is left behind. For a user refresh (flag 1), I call Utils.showGeneralDialog with the same "No training calendar was found." text the else branch already uses. That branch reads the title from response.getString("title"), but here I use a fixed "Training Calendar" title. A successful response probably carries no title, and reading a missing one would throw and turn a valid empty result into the technical-error dialog. A silent refresh (flag 0) only rebinds and stays quiet, which matches the rest of the method.

Take a response of {"success":"1","data":[]} with flag 1. If dbHandler.refreshTrainingCalendar() returns more than 0, which probably means stored rows were cleared, the current code shows the empty layout, leaves the old adapter in place and says nothing. The new code rebinds an empty adapter, shows the dialog, clears both spinners and calls updateUI with the empty list. A non-empty array behaves exactly as before, because the new block only runs at length 0. The loop comment that describes the empty case needs to mention where that case is now handled.

A test should pin down three things. An empty data array with flag 1 shows the dialog and leaves the adapter count at zero. With flag 0, no dialog appears. Three courses still give the sorted list and the success toast.

@@ -405,9 +405,9 @@
                                 Log.e("refreshCalendar", "update training calendar: " + calendar_id);
 
                                 // Sorting and rebinding the adapter happen once, on the last
-                                // element. If the data array is empty, this block never runs and
-                                // updateUI below receives an empty list; the refresh indicators
-                                // are cleared after the loop either way.
+                                // element. If the data array is empty, this block never runs; that
+                                // case is rebound and reported after the loop, and the refresh
+                                // indicators are cleared after the loop either way.
                                 if (i == arrCalendar.length() - 1) {
                                     Collections.sort(tCalendarList, new Comparator<TrainingCalendar>() {
 
@@ -427,6 +427,18 @@
 
                                         ShowToast.showSuccessMessage(getActivity(), "Trainig calendar refreshed!", Toast.LENGTH_SHORT);
                                     }
+                                }
+                            }
+
+                            // An empty data array still replaces the rows: the adapter is rebound
+                            // to the empty list so search no longer filters the old courses, and a
+                            // user refresh says so instead of only switching to the empty layout.
+                            if (arrCalendar.length() == 0) {
+                                adapter = new TrainingCalendarAdapter(getActivity(), tCalendarList);
+                                lv_training_calendar.setAdapter(adapter);
+
+                                if (flag == 1) {
+                                    Utils.showGeneralDialog(getActivity(), "Training Calendar", "No training calendar was found.");
                                 }
                             }
 
